Hatch paints always carry a tile with one image pixel per pattern pixel, stretched over an anchor of 8 user units. When the page is zoomed or printed at high resolution and the graphics smooths images, the dots and lines of the hatch blur into each other.

Let callers that build a hatch paint choose how many image pixels, from 1 to 64, each pattern pixel covers, with hard edges and the exact two colors. Values outside that range should be rejected with an `IllegalArgumentException`. The pattern must keep its size and alignment on the page, and existing calls must give the same paint as today.

`createTexturePaint` fetches the encoded tile for a style and color pair, decodes it with `ImageIO.read`, and hands the result straight to `TexturePaint` with an anchor of `patternSize` by `patternSize`, which is 8 by 8 user units. The pattern is 8 pixels wide and high, so one image pixel covers one user unit. That is fine when a user unit is about one device pixel, but the caller has no way to ask for anything finer.

The trouble starts when the transform magnifies. At a scale of 4, each image pixel has to fill 4 device pixels, and unless nearest-neighbour sampling is in force the paint blends neighbouring texels across that span. A hatch is nothing but hard transitions between two colors, so blending shows up as a soft gradient where a crisp line belongs. Turning smoothing off on the whole graphics would also affect ordinary images drawn with it, so that is a poor thing to ask of a caller.

The remedy is to give the paint more texels for the same area. I add an overload of `createTexturePaint` that takes `cellPixels`, the number of image pixels along each side of one pattern pixel. The anchor rectangle stays as it is, so the repeat distance and the alignment between adjacent shapes do not move; only the density of the image inside the anchor changes. Blending then happens only at the border between two small texels, which is a fraction of a pattern pixel wide.

I considered drawing the larger tile at the point where the encoded pattern is produced. That would make the resolution part of what identifies a cached tile, and every zoom level would leave another encoded image behind for the same style and colors. Enlarging after decoding keeps the call to `getCachedPattern` exactly as it is, with the same three arguments. The paint already decodes the tile on each call, so copying a small number of pixels afterwards fits there. It also leaves alone `GraphicsVisitor`, which takes its bytes through `patternBytesOf(hatchBrush)` and has no use for a paint resolution.

For the enlargement I copy pixels with `getRGB` and `setRGB` rather than drawing the tile through a scaled `Graphics2D`. Integer division of the target coordinate by `cellPixels` picks the source pixel, so no interpolation setting can interfere and no third color can appear. The target is `TYPE_INT_ARGB`, which keeps the alpha of a translucent foreground or background and does not depend on whatever type the decoder returns.

Take a tile whose leftmost column is foreground and the rest background. Today the paint holds an 8 by 8 image with column 0 in the foreground color, and at a scale of 4 with smoothing that column fades into its neighbour. With `cellPixels` set to 4 the image is 32 by 32, columns 0 to 3 are foreground and columns 4 to 31 are background, still laid over 8 units, so each texel matches one device pixel. With `cellPixels` set to 1, `enlargeTile` returns the decoded image itself, which is what the three-argument method now asks for, so its result does not change.

The number needs limits. Zero or a negative value has no meaning and would otherwise end in an obscure failure while allocating the image. At the upper end the image grows with the square of the value, so I cap it at 64 through `maxCellPixels`; that gives a tile of 512 by 512 pixels, about one megabyte of ARGB data, which is ample for high-resolution output. Anything outside 1 to 64 raises an `IllegalArgumentException` that names the range and the value, before the pattern is fetched.

A test should pin down that the three-argument call and `cellPixels` 1 give identical pixels, and that 4 gives a 32 by 32 image in which every 4 by 4 block equals the matching pixel of the small tile. It should include a translucent color, check that the anchor rectangle is the same in both cases, and confirm that 0 and 65 are refused while 64 is accepted. An asymmetric diagonal style is a good choice, because it would expose swapped axes.

@@ -21,7 +21,8 @@
 
 /**
  * Builds 8 by 8 hatch tiles from the bit table and caches their encoded images per style and color
- * pair.
+ * pair. Texture paints can use an enlarged copy of a tile, so that the pattern stays sharp when
+ * the target is magnified.
  */
 public class HatchPaintFactory
 {
@@ -64,14 +65,29 @@
 	// Hatch patterns are 8 pixels wide and 8 pixels high.
 	public static final int patternSize = 8;
 
+	// Largest number of image pixels per pattern pixel; the tile is then 512 by 512 pixels.
+	public static final int maxCellPixels = 64;
+
 	// Create a java.awt.TexturePaint that produces the given hatch pattern style.
 	public static TexturePaint createTexturePaint(HatchStyle hatchStyle, Color foreColor, Color backColor) throws Exception {
+		return createTexturePaint(hatchStyle, foreColor, backColor, 1);
+	}
+
+	/**
+	 * Creates the paint from a tile in which each pattern pixel covers cellPixels by cellPixels
+	 * image pixels. The pattern keeps its size in user space; only the image gets finer. A value
+	 * near the number of device pixels per user unit keeps the edges sharp.
+	 */
+	public static TexturePaint createTexturePaint(HatchStyle hatchStyle, Color foreColor, Color backColor, int cellPixels) throws Exception {
+		if (cellPixels < 1 || cellPixels > HatchPaintFactory.maxCellPixels)
+			throw new IllegalArgumentException("cellPixels must be from 1 to " + HatchPaintFactory.maxCellPixels + ": " + cellPixels);
+
 		// Obtain or create a cached image for the given pattern style.
 		byte[] patternBytes = getCachedPattern(hatchStyle.getCode(), DrColor.fromNativeColor(Color2.fromAwtColor(foreColor)),
 			DrColor.fromNativeColor(Color2.fromAwtColor(backColor)));
 
-		// Create the 1-tile image and use it to create a texture paint.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(patternBytes));
+		// Create the 1-tile image at the requested resolution and use it to create a texture paint.
+		BufferedImage image = enlargeTile(ImageIO.read(new ByteArrayInputStream(patternBytes)), cellPixels);
 		// The anchor rectangle is one tile at the origin, so the pattern repeats every 8 units in
 		// user space and lines up across adjacent shapes.
 		return new TexturePaint(image, new Rectangle2D.Float(0, 0, HatchPaintFactory.patternSize, HatchPaintFactory.patternSize));
@@ -154,6 +170,23 @@
 		}
 	}
 
+	// Repeats each tile pixel as a block of cellPixels by cellPixels pixels, without blending.
+	private static BufferedImage enlargeTile(BufferedImage tile, int cellPixels) {
+		if (cellPixels == 1)
+			return tile;
+
+		int width = tile.getWidth() * cellPixels;
+		int height = tile.getHeight() * cellPixels;
+		BufferedImage enlarged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				enlarged.setRGB(x, y, tile.getRGB(x / cellPixels, y / cellPixels));
+			}
+		}
+
+		return enlarged;
+	}
+
 	private static String patternKey(int style, DrColor foreColor, DrColor backColor) {
 		// The key is the decimal style code followed by both ARGB values in hex, so one style with
 		// different colors gets separate tiles.
